A shared item in a chat is shown purely as a preview picture. Someone using a screen reader cannot tell from that picture whether it is a workout, a lushu, an event or a club, or whether they sent or received it. The preview should announce both in Chinese, with a general wording for share types we do not recognise. Appearance and tap behaviour stay as they are.

When a row is set up, onSetUpView reads share_type and uses it only to choose the preview size. Types 1 and 2 get one size, 3 and 4 another, and anything else keeps the layout's size. The type never reaches the user as text at that point. A sighted user recognises the picture, but TalkBack has only an image view to work with, and nothing in the setup tells it what the image stands for. The layout might carry a fixed description, which still has to be checked, but a fixed one could not follow the type anyway.

The value I need is already in hand right there, so I set the content description of imageView from shareType before the size switch. I do it for every type rather than inside the four size cases, because ChatFragment builds these rows for a list adapter and they are probably rebound to other messages. If only known types set a text, a row rebound from an event to an unknown type would keep announcing the event. Setting it unconditionally replaces whatever was there on each bind.

The wording goes into a small private method beside the tap handling, since the numbers must mean the same thing in both: 3 leads to openEvent and 4 to openClub there, so they become 活动 and 俱乐部 here, while 1 and 2 become 运动记录 and 路书. I considered adding a text label to the bubble, but that would change how every share looks and needs layout work. String resources would be the tidier home for the words, yet they live in another file, so I keep literals in this class for now.

Direction matters as well. On screen a message's side probably shows who sent it, and that cue is lost when listening, so the text starts with 发出的分享 or 收到的分享 depending on message.direct. Take a received message with share_type 3: today the setup only resizes the picture, and afterwards the preview also announces 收到的分享：活动. A sent message with no share_type reads as 0, keeps the layout's size as now, and announces 发出的分享：其他内容. I prefer that general wording to silence, because a share type this version does not know is still a share.

Nothing else has to move: the size switch and the tap switch keep their cases, and an unknown type still does nothing on tap. A test should bind a row for each of the four types and for an unrecognised value, in both directions, and compare the content description of the preview. It should also bind one row to an event and then to an unknown type, to pin down that the earlier text does not linger. Whether TalkBack reads the description when the whole bubble has focus depends on the layout, so that is worth one manual check on a device.

@@ -72,6 +72,8 @@
         // Types 1 and 2 get a 220x126dp preview, and types 3 and 4 a 220x56dp one. Any other
         // value, including the default 0, keeps the layout's size.
         int shareType = message.getIntAttribute("share_type", 0);
+        // Set for every type, so that a reused row never keeps the text of an earlier message.
+        imageView.setContentDescription(describeShare(shareType));
         switch (shareType) {
             case 1:
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 220.0F), DensityUtil.dip2px(context, 126.0F)));
@@ -141,6 +143,33 @@
                 break;
         }
 	}
+
+    /**
+     * Gives the text a screen reader speaks for the preview: whether the share was sent or
+     * received, and what kind of item it is. The types are those handled in onBubbleClick; any
+     * other value gets a general wording.
+     */
+    private String describeShare(int shareType) {
+        String kind;
+        switch (shareType) {
+            case 1:
+                kind = "运动记录";
+                break;
+            case 2:
+                kind = "路书";
+                break;
+            case 3:
+                kind = "活动";
+                break;
+            case 4:
+                kind = "俱乐部";
+                break;
+            default:
+                kind = "其他内容";
+                break;
+        }
+        return (message.direct == EMMessage.Direct.SEND ? "发出的分享：" : "收到的分享：") + kind;
+    }
 
     private void openWorkoutDetail() {
         // The id is read as an int and widened to long; a missing attribute gives 0.
